The contact details screen works out the area picker's starting place by cutting up the text shown in the area field, although the chosen province and city are already held separately. When a name contains a space the picker opens with no preset, or with two halves of one name as its province and city. The picker should start from the stored province and city exactly as they are, and only when both are known; otherwise it should open without a preset. The area text on screen and the values stored for the record must stay as they are.

The screen holds the selected area twice. The province and city fields carry the real values, and tvArea shows them joined by one space. When the picker opens, showPickAreaDialog ignores the fields, reads the label back, splits it on a space and presets the picker only if exactly two parts come out. A piece of display text is therefore acting as a storage format, and a comment where the record is loaded has to warn that the format matters to the picker.

The root of the trouble is that joining two names with a space cannot be undone reliably. An ordinary pair survives: province "广东" and city "深圳" give "广东 深圳", which splits into two parts and presets correctly. Province "New York" and city "Albany" give "New York Albany", which splits into three, so the picker opens with no preset even though both names are known. Worse, province "New York" with an empty city gives "New York " with a trailing space. Java's split drops the trailing empty part, two parts remain, and the picker is told that the province is "New" and the city is "York".

Reading the fields directly removes the round trip. With the first pair setInitPlace still receives "广东" and "深圳". With the second it receives "New York" and "Albany" untouched. With the third the city is empty, so no preset is made. I considered a rarer separator or a split limited to two parts, but either keeps the label as the source of truth, and a limited split would still cut "New York Albany" after "New". The values are already there, so parsing them back out of a view has no benefit.

For this to be safe, the fields and the label must always move together. At present two places write all three by hand: loading the record, and the picker's callback. I want one small private method, setArea, that stores both names through the existing setters and then writes the label. Both places call it, so the joining format lives in one spot and is purely for display. The callback's parameters shadow the fields of the same name, which is harmless because they are simply passed on.

The condition for presetting needs some care. The fields start as empty strings, and a loaded record could probably hand over null for either name, so I test both with TextUtils.isEmpty, which covers null and empty alike. That needs one import from the platform. A null pair currently turns into the label "null null" and presets the picker with the word "null" twice; afterwards there is no preset. The label itself still reads "null null" in that case, since how a missing area is displayed is a separate question that I leave alone.

Two smaller differences follow from using the stored values. An empty province with city "深圳" now gives " 深圳", which splits into an empty string and the city, so a preset with a blank province is made; it will no longer be made, because one name is missing. A city stored with a trailing space is now trimmed by accident of the split, and will instead reach the picker as stored. Both fit the rule that the picker gets the stored names or nothing.

Everything else holds. With no record loaded, the fields are empty and the picker opens without a preset, assuming the layout gives the label no two-word text of its own, which is still to be checked. MyDataActivity opens this screen with a plain intent, and that launch needs no adjustment. The public setters keep their names and behaviour. The comment on the two fields should now say that they are the source and the label only displays them.

A test should load a record with "New York" and "Albany" and confirm that the getters return those names and the area text reads "New York Albany". The preset is worth pinning too, for the full pair, for an empty city and for an ordinary pair such as "广东" and "深圳". Whether the picker exposes its initial place to a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,8 +51,11 @@
     private ImageButton ibBack;
     private TextView tvArea;
     /**
-     * Start empty and are set from the extra or from the picker. They are sent as they are, so a
-     * record saved with no extra and no picked area carries empty strings.
+     * The chosen area. Both start empty and are set through setArea, from the extra or from the
+     * picker. tvArea only displays them, and the picker's preset is taken from here, never from
+     * that text.
+     * They are sent as they are, so a record saved with no extra and no picked area carries empty
+     * strings.
      */
     private String province = "";
     private String city = "";
@@ -84,11 +88,7 @@
             etAddress.setText(contact.getAddress());
             etEmail.setText(contact.getEmail());
             etPostCode.setText(contact.getZip());
-            setProvince(contact.getProvince());
-            setCity(contact.getCity());
-            // The area text is "province city" with one space, which is the format
-            // showPickAreaDialog splits to preset the picker.
-            tvArea.setText(contact.getProvince() + " " + contact.getCity());
+            setArea(contact.getProvince(), contact.getCity());
         }
     }
 
@@ -139,20 +139,26 @@
         }
     }
 
+    /**
+     * Stores the area and shows it as "province city", so that the fields and tvArea always
+     * change together. The joined text is for display only.
+     */
+    private void setArea(String province, String city) {
+        setProvince(province);
+        setCity(city);
+        tvArea.setText(province + " " + city);
+    }
+
     private void showPickAreaDialog() {
         DiaglogCityPickerFragment dcpf = new DiaglogCityPickerFragment();
-        // Presets only when the text splits into exactly two parts. Empty text gives one part and
-        // a name containing a space gives more, so in those cases the picker opens without a
-        // preset.
-        String[] areas = tvArea.getText().toString().split(" ");
-        if (areas.length == 2)
-            dcpf.setInitPlace(areas[0], areas[1]);
+        // Presets only when both names are known; with either one missing the picker opens
+        // without a preset.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
+            dcpf.setInitPlace(province, city);
         dcpf.setOnPlaceSetListener(new DiaglogCityPickerFragment.OnPlaceSetListener() {
             @Override
             public void onPlaceSeted(String province, String city) {
-                tvArea.setText(province + " " + city);
-                setProvince(province);
-                setCity(city);
+                setArea(province, city);
             }
         });
         ListUtils.showDialogFragment(this, dcpf, "Province_City");
